When a contest tag is shown as a lock or security icon, its text label is hidden and nothing takes its place for people who use a screen reader. The row's description is still readable, but the tag itself becomes an unnamed picture, while tags drawn as text can be read out normally. Icon tags should be announced with the same label they would have shown as text. A recycled row must never announce the label of an earlier tag. What sighted users see, for every kind of tag, should stay exactly as it is.

Binding a tag ends in one of two states. Either the text view is visible and carries the value of getAttr, or the image is visible and the text view is gone. In the second state the attr value is not used at all: the lock and security branches load a drawable, tint it, hide the text view, show the image and return. The label therefore exists in the model but never reaches the view tree.

For someone looking at the screen that is a fair trade, because the picture stands for the label. For someone using a screen reader it is a loss. A view whose visibility is GONE is not exposed to accessibility services, and neither icon branch gives the image a content description. As far as this binding code goes, the tag has no name.

The platform already has the right slot for this, setContentDescription on View. The right value is also at hand: the attr string is what the row would have displayed had the icon not been recognised. Using it means an icon tag and a text tag with the same attr are announced alike, and no new wording has to be invented or translated.

I considered deriving the spoken name from the icon name instead. That would have a screen reader say "lock" or "security", which are identifiers for drawables and not labels written for users. They would also be English in every locale. Attr is what the text path already trusts for display, so I prefer it even if some values turn out to be terse.

Another option is to keep the text view visible to accessibility while hiding it visually, for example with zero alpha. That would leave it taking up space in the row next to the icon, and so change the layout. Describing the image leaves the visible result alone.

The two icon branches are the same sequence apart from the drawable, and the text fallback also appears twice with identical statements. Adding the description in place would mean repeating it in both icon branches and repeating its reset in both fallbacks, with every copy needing to agree. I would rather have one private method that shows the icon and one that shows the text. Each state then sets its full set of properties in a single place, and the switch only decides which drawable applies.

Recycling is the part that needs care. A content description stays on the view until something replaces it, so a holder that showed a lock could carry the old label into its next use. The text path should set the description to null when it hides the image. Unbinding should do the same, because that method already clears the two text views to avoid leaving old text behind. The icon path always assigns the current attr, so an icon row rebound to another icon tag takes the new label.

Take a tag with attr "Private", icon name "lock" and colour "#FF0000". Today the bind loads ic_lock, tints it red, sets the text view to GONE and the image to VISIBLE, and "Private" is not put anywhere. Afterwards the same calls give the same red lock, and the image's content description is "Private". If that holder is then bound to a tag with attr "Beginner" and no icon name, the image is GONE with a null description and the text view shows "Beginner".

Now take the icon name "star" with the same colour. It matches neither case, so today it drops to the fallback at the end of the else branch and shows attr as text. That must not change, and it does not: the fallback still hides the image, shows the text view and sets attr on it. The only addition is that the hidden image has its description reset.

A null attr is possible in principle. In the icon path it would set a null content description, which the platform accepts and which simply means the image is unnamed, as now. I do not want to substitute some other string there, because a made-up label would be worse than none. The colour handling also keeps its behaviour: parseColor still runs after the drawable is loaded and still throws on a string it cannot parse, and the comment saying so should move along with the call.

Nothing changes for the code that creates these items. ContestItem and ContestDetailsBuilder both build them with a single tag argument, and that constructor is not involved, so both places gain the spoken label without any work. One thing still to be checked is the row layout: if it gives the image a fixed content description of its own, the bound value will now replace it. That is probably what we want, since a fixed text could not describe both a lock and a security icon.

Two comments have to follow the behaviour. The summary at the top says that unbinding clears both text views, which would be incomplete once the image's description is cleared as well, and it should also say that the icon carries the attr text. The comment in the unbind method says image visibility is left alone because binding sets it again. That remains true, but it needs a word on why the description is not left alone in the same way.

A test should bind a lock tag and a security tag and assert that the image's content description equals attr while the text view is GONE. It should then rebind the same holder to a tag without an icon name and to one named "star", and assert a null description along with the visible attr text. A last case should unbind a holder that showed an icon and check that the description is null. Checking visibility and tint in the icon cases as well would pin down that the look of the row is unaffected.

@@ -2,8 +2,10 @@
  * Shows one contest tag as a row with its description and either a text label or a tinted icon.
  * Binding always sets the description. When the tag has both an icon name and a colour, and the
  * name is "lock" or "security", the matching drawable is loaded, tinted with the parsed colour and
- * shown in place of the text. Every other case hides the image and shows the tag's attr text.
- * Unbinding clears both text views, so a recycled holder carries no old text.
+ * shown in place of the text, with the attr text as its content description for screen readers.
+ * Every other case hides the image and shows the tag's attr text.
+ * Unbinding clears both text views and the image's content description, so a recycled holder
+ * carries no old text.
  */
 package com.quaberen.ui.contests.home.items;
 
@@ -58,11 +60,7 @@
         // A missing icon name or a missing colour on its own is enough to fall back to the text
         // tag, since the icon path needs both.
         if (tag.getMaterialIcon() == null || tag.getColor() == null) {
-            ImageView imageViewTag = containerView.findViewById(ViewIds.imageViewTag);
-            imageViewTag.setVisibility(View.GONE);
-            FPTextView textViewTag = containerView.findViewById(ViewIds.textViewTag);
-            textViewTag.setVisibility(View.VISIBLE);
-            textViewTag.setText(tag.getAttr());
+            showTextTag(containerView);
         } else {
             // Known material icons are shown as a tinted image instead of the text tag
             String materialIcon = tag.getMaterialIcon();
@@ -73,15 +71,7 @@
                 switch (materialIcon.hashCode()) {
                     case 3327275:
                         if (materialIcon.equals("lock")) {
-                            FPImageView imageViewTag = containerView.findViewById(ViewIds.imageViewTag);
-                            imageViewTag.loadDrawable(R.drawable.ic_lock);
-                            // Color.parseColor throws IllegalArgumentException on a colour string
-                            // it cannot parse, so a malformed colour fails the bind; a value such
-                            // as "#FF0000" tints the icon red.
-                            imageViewTag.setImageTintList(ColorStateList.valueOf(Color.parseColor(tag.getColor())));
-                            FPTextView textViewTag = containerView.findViewById(ViewIds.textViewTag);
-                            textViewTag.setVisibility(View.GONE);
-                            imageViewTag.setVisibility(View.VISIBLE);
+                            showIconTag(containerView, R.drawable.ic_lock);
                             // Returning here skips the text fallback at the end of the else
                             // branch, leaving the image as the only visible tag.
                             return;
@@ -89,12 +79,7 @@
                         break;
                     case 949122880:
                         if (materialIcon.equals("security")) {
-                            FPImageView imageViewTag = containerView.findViewById(ViewIds.imageViewTag);
-                            imageViewTag.loadDrawable(R.drawable.ic_security);
-                            imageViewTag.setImageTintList(ColorStateList.valueOf(Color.parseColor(tag.getColor())));
-                            FPTextView textViewTag = containerView.findViewById(ViewIds.textViewTag);
-                            textViewTag.setVisibility(View.GONE);
-                            imageViewTag.setVisibility(View.VISIBLE);
+                            showIconTag(containerView, R.drawable.ic_security);
                             return;
                         }
                         break;
@@ -102,11 +87,7 @@
             }
             // Reached for any icon name other than the two handled, for example "star", so the
             // text tag is shown with attr even though a colour is present.
-            ImageView imageViewTag = containerView.findViewById(ViewIds.imageViewTag);
-            imageViewTag.setVisibility(View.GONE);
-            FPTextView textViewTag = containerView.findViewById(ViewIds.textViewTag);
-            textViewTag.setVisibility(View.VISIBLE);
-            textViewTag.setText(tag.getAttr());
+            showTextTag(containerView);
         }
     }
 
@@ -124,14 +105,47 @@
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ContestTagViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
         // Skips clearing when the holder or its view is null; image visibility is left alone
-        // because every path through bindViewHolder sets it again.
+        // because every path through bindViewHolder sets it again. The image's content
+        // description holds tag text, so it is cleared together with the text views.
         if (holder != null && holder.itemView != null) {
             View containerView = holder.itemView;
+            ImageView imageViewTag = containerView.findViewById(ViewIds.imageViewTag);
+            imageViewTag.setContentDescription(null);
             FPTextView textViewDescription = containerView.findViewById(ViewIds.textViewDescription);
             ViewUtils.clear(textViewDescription);
             FPTextView textViewTag = containerView.findViewById(ViewIds.textViewTag);
             ViewUtils.clear(textViewTag);
         }
+    }
+
+    /**
+     * Shows the given icon in place of the text tag, tinted with the tag's colour. The attr text
+     * that the icon replaces becomes the image's content description, so a screen reader still
+     * announces the label that is no longer drawn.
+     */
+    private void showIconTag(View containerView, int drawableRes) {
+        FPImageView imageViewTag = containerView.findViewById(ViewIds.imageViewTag);
+        imageViewTag.loadDrawable(drawableRes);
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
+        // a malformed colour fails the bind; a value such as "#FF0000" tints the icon red.
+        imageViewTag.setImageTintList(ColorStateList.valueOf(Color.parseColor(tag.getColor())));
+        imageViewTag.setContentDescription(tag.getAttr());
+        FPTextView textViewTag = containerView.findViewById(ViewIds.textViewTag);
+        textViewTag.setVisibility(View.GONE);
+        imageViewTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag's attr as text and hides the image. The image's content description is reset,
+     * so a holder that showed an icon before does not keep the label of that earlier tag.
+     */
+    private void showTextTag(View containerView) {
+        ImageView imageViewTag = containerView.findViewById(ViewIds.imageViewTag);
+        imageViewTag.setVisibility(View.GONE);
+        imageViewTag.setContentDescription(null);
+        FPTextView textViewTag = containerView.findViewById(ViewIds.textViewTag);
+        textViewTag.setVisibility(View.VISIBLE);
+        textViewTag.setText(tag.getAttr());
     }
 
     public static final class ContestTagViewHolder extends FlexibleViewHolder {
